A caption can run past its line limit without ever getting the more label. The overflow check compares the caption's total width with the combined width of the allowed lines, so it misses space lost to word wrap and explicit line breaks. Readers then get a cut-off caption with no way to expand it. The label should appear whenever the wrapped caption needs more lines than allowed, with an ellipsis before it. The shortened text should fill the lines above and give up width only on the last one. Measuring a view whose caption is null should also be safe.

In `onMeasure`, overflow is decided by calling `TextUtils.ellipsize` on the caption with `maxLines * w` pixels and checking whether the string changes. That treats the allowed lines as one long strip of text. Real lines are rarely filled to the edge: a word that does not fit moves down whole, and an explicit line break abandons the rest of its line. The check is therefore too generous, and when it misses, neither `truncated` nor `collapsed` is updated and `moreLabel` is never appended.

Take a content width of 300 px, 3 lines and a caption whose words wrap into lines of 270, 280, 275 and 65 px. The total is 890 px, which is below the 900 px budget, so `ellipsize` returns the caption unchanged and the code concludes that it fits, although it needs a fourth line. A caption such as "One", "Two", "Three" and "Four" on separate lines is an even clearer case: its total width is tiny, so it passes the check while also needing four lines.

The question is about lines, so I want to ask a line breaker. I lay the caption out in a `StaticLayout` at width `w` and compare `lineCount` with `maxLines`. Both examples then give 4 against 3 and count as overflow. Reading the view's own layout after `super.onMeasure` is tempting, but on a repeated measure pass the view may already hold the shortened text, so that layout would describe the wrong string. Lowering the pixel budget by some factor would only move the error around.

The shortening has the same flaw, because it spends `maxLines * availableSpace` pixels as one strip. It also subtracts the label width once per line: with a 40 px label it keeps 780 px of text, although the label occupies only one line. With a layout at hand I can copy everything before the last allowed line untouched and shorten only that line to 260 px, ellipsis included. In the first example the 275 px line is cut to at most 260 px, and the label takes the remaining 40 px.

The last line needs care when it is short. In the second example it is "Three", which fits easily, so `ellipsize` alone would return it without an ellipsis and the result would read as if nothing were missing. I append the ellipsis character before calling `ellipsize`. If the line fits, that character stays. If it does not, the cut at the end removes it and `ellipsize` supplies its own, so there are never two. Keeping `ellipsize` for this step, instead of counting characters with the paint, also means that styled spans in a caption are still measured.

Some inputs need handling around the layout. A null caption currently goes straight into `TextUtils.ellipsize`, which needs a real sequence, so returning early is the right answer there. A layout rejects a negative width, so the existing zero check has to cover values below zero too. Trailing line breaks would add empty lines and trigger a label that reveals nothing, so I measure the caption with trailing whitespace trimmed. The stored `captionText` stays as it was given.

I use the older `StaticLayout` constructor, since its builder needs API 23 and the minimum supported version still has to be checked. The cost is that the view's own break strategy and hyphenation are not carried over, so a borderline caption could wrap slightly differently on screen. That is still far closer than comparing summed widths. Line spacing does not influence where lines break, so neutral values are enough.

Tests should measure the view at a fixed width with both example shapes and check that `truncated` is true and that the text ends with an ellipsis followed by the label. They should also cover a caption that exactly fills the allowed lines, one with only trailing line breaks beyond them, and a null caption, none of which may produce a label. One more check should confirm that the shortened text itself wraps to no more than `maxLines` lines.

@@ -7,9 +7,11 @@
 package com.valsatec.article.ui.widgets
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -38,7 +40,7 @@
 
     init {
         // The leading space keeps the label apart from the caption; the plain string is kept so
-        // onMeasure can measure its width.
+        // ellipsizeLastLine can measure its width.
         moreText = " " + context.getString(R.string.article_ui_sdk_more).trim()
         val colorMoreLess = ContextCompat.getColor(context, R.color.article_ui_sdk_img_more_less_text_color)
         val lessText = " " + context.getString(R.string.article_ui_sdk_less).trim()
@@ -88,24 +90,22 @@
         if (maxLines == Int.MAX_VALUE) return
 
         val w = measuredWidth - horizontalPadding
-        if (w == 0) return
-        // Both values are strings: if ellipsizing to maxLines times the width changes the caption,
-        // it overflows.
-        val measuredTextHeight = captionText.run {
-            TextUtils.ellipsize(this, paint, maxLines * w.toFloat(), ellipsize).toString()
-        }
-        val actualTextHeight = captionText.toString()
+        if (w <= 0) return
+        // Trailing line breaks would count as lines although they show nothing.
+        val caption = captionText?.trimEnd() ?: return
+        // Counting laid out lines takes word wrap and explicit line breaks into account.
+        val captionLayout = layoutCaption(caption, w)
 
-        if (measuredTextHeight != actualTextHeight) {
-            // Room is reserved for the more label, e.g. a 300 px width, a 40 px label and 3 lines
-            // leave 780 px of caption.
-            val availableSpace = w - paint.measureText(moreText)
+        if (captionLayout.lineCount > maxLines) {
             truncated = true
             collapsed = false
             text = textBuilder.run {
                 clear()
-                val _text = TextUtils.ellipsize(captionText, paint, maxLines * availableSpace, ellipsize)
-                append(_text)
+                // Only the last allowed line shares its width with the more label.
+                val lineStart = captionLayout.getLineStart(maxLines - 1)
+                val lineEnd = captionLayout.getLineVisibleEnd(maxLines - 1)
+                append(caption, 0, lineStart)
+                append(ellipsizeLastLine(caption.subSequence(lineStart, lineEnd), w))
                 append(moreLabel)
             }
         }
@@ -113,4 +113,23 @@
 
     private val horizontalPadding: Int
         get() = compoundPaddingLeft + compoundPaddingRight
+
+    // StaticLayout.Builder needs API 23. Spacing does not affect where lines break.
+    @Suppress("DEPRECATION")
+    private fun layoutCaption(caption: CharSequence, width: Int): Layout =
+        StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+
+    /**
+     * Ends the line with an ellipsis and leaves room for the more label, e.g. a 300 px width and a
+     * 40 px label leave 260 px for the line.
+     */
+    private fun ellipsizeLastLine(line: CharSequence, width: Int): CharSequence {
+        val availableSpace = width - paint.measureText(moreText)
+        // A short line may fit uncut, so the ellipsis is appended first; a cut replaces it.
+        return TextUtils.ellipsize(TextUtils.concat(line, ELLIPSIS), paint, availableSpace, ellipsize)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
